Setting a photo as wallpaper from the long-press menu does all of its heavy work on the main thread. On the chooser route the whole asset is copied to public Pictures and the media store is queried before the "Set as" chooser appears. On the direct route the image is streamed into the wallpaper manager. Meanwhile the grid freezes, and with large images the app risks a not-responding dialog. The work should happen in the background, and the grid should stay responsive. A result that arrives after the screen has been destroyed should not try to open a chooser.

Today a wallpaper request from the context menu ends in `setWallpaper`, called either from `onContextItemSelected` when storage permission is already held or from `onRequestPermissionsResult` once it is granted. Both callbacks run on the main thread, and so does everything below them. On devices below API 9 where `WallpaperHelper.useChooser()` is false, `setWallpaper` opens the asset and calls `WallpaperManager.setStream` inline. On every other device it calls `setWallpaperFromChooser`.

`setWallpaperFromChooser` is the heavier of the two. It calls `prepareImageUri`, which creates the Pictures folder if needed and probes for a unique file name. It then copies the asset through `copyAsset` in 8 KB chunks and sends a scan broadcast. After that, `getMediaUri` runs a content resolver query and possibly an insert, and only then is the chooser built and started. All of this is file and database I/O on the UI thread. The length of the freeze grows with the size of the photo, and a gallery of full-resolution photos is exactly the case where it hurts.

The cause is plain: nothing in this activity ever leaves the main thread. The fix is to move the I/O onto a worker and come back to the main thread only for what needs a window, namely starting the chooser, showing the fallback and showing toasts.

I want a single worker thread from `Executors.newSingleThreadExecutor()`, held in a final field and shut down in `onDestroy`. A single thread serialises requests. If the user long-presses two photos quickly, the copies and streams run one after another in the order asked. They never race on `buildUniqueFileUrl`, which checks `exists()` and leaves the write to `copyAsset`. Two parallel copies of the same asset could both pick the same "wallpaper" name, and a single queue rules that out without adding locking.

I considered AsyncTask, which fits the era of this code. But it ties the work to a nested class holding an activity reference, and its own executor semantics have changed between API levels. A plain executor plus `runOnUiThread` uses only the standard library and the `Activity` API the file already extends, and it reads clearly at each call site. I also considered a raw `new Thread` per request. It loses the ordering guarantee that protects the unique-name probe, so I prefer the executor.

The duplicated stream code deserves one home. `setWallpaper` and the no-activity fallback inside `setWallpaperFromChooser` each contain the same open, raise `wallpaperPending`, `setStream`, close and toast-on-failure sequence. I pull that into one method, `streamAssetToWallpaper`, that runs on the worker. It posts the failure toast back through a small helper that calls `runOnUiThread` and uses the application context. The application context keeps the toast valid even if the activity has gone by the time the stream fails. The comment explaining why `wallpaperPending` is raised before `setStream` moves with the code.

`wallpaperPending` is now written on the worker and read and cleared by `WallpaperReceiver.onReceive` on the main thread. It has to become volatile so the receiver sees the write that precedes `setStream`; otherwise the success toast could silently be missed. Its comment gains a sentence saying which threads touch it.

The chooser route splits into two halves. On the worker, `prepareImageUri` and `getMediaUri` run as before. If a media URI comes back, a runnable posted to the main thread builds the `ACTION_ATTACH_DATA` intent with the same type, extra, grant flags, chooser title and new-task flag, and starts it. If `startActivity` throws `ActivityNotFoundException`, the fallback check is unchanged. When `WallpaperHelper.hasFallback()` is true, the fallback is shown on the main thread. Otherwise the stream is queued back onto the worker, still wrapped in the same swallowing `NullPointerException` catch the old code had. Dropping that catch would matter more now, because an uncaught exception on a worker thread takes the whole process down. The inner `assetPath != ""` test in the old fallback repeats the guard at the top of the method, so the fallback no longer needs it.

There is one new null check. The old code did `new File(imageUri.getPath())` without checking `imageUri`, which only `prepareImageUri` returning null could break. That happens only for an empty asset path, which is already excluded, or a null `Uri.parse` result. I guard it on the worker anyway, because a crash there is a process crash, and returning early matches the existing "nothing is started" behaviour for a null media URI.

Lifecycle is the main edge case. A copy can finish after the activity is destroyed, for example on rotation, or after the user backs out. Starting a chooser or a fallback dialog from a dead activity is wrong. So a boolean `destroyed` field is set in `onDestroy`, and the main-thread half checks it first. The flag is written and read only on the main thread, so no extra visibility concerns arise. `onDestroy` then calls `shutdown()` rather than `shutdownNow()`. A direct wallpaper stream that is already queued should still complete, because the user asked for it and it needs no window. A chooser whose copy finishes late is simply skipped, and the copied file stays in Pictures as it would after any completed copy. Because `offerSetAsChooser` returns early when `destroyed` is set, it never submits to a shut-down executor, so no `RejectedExecutionException` can arise there. `setWallpaper` and `setWallpaperFromChooser` are only reached from menu and permission callbacks, which do not fire after `onDestroy`. The receiver unregister stays exactly where it is.

Now an example. On an API 21 device with permission held, the user long-presses the cell at position 4. Today `onContextItemSelected` sets `pendingPhotoIndex` to 4, calls `setWallpaper(4)`, falls into `setWallpaperFromChooser(4)`, and the main thread copies the asset for index 4 to something like "wallpaper.jpg" in the Pictures folder, queries the media store and starts the chooser. `onContextItemSelected` returns true only after all of that. With the change, `onContextItemSelected` returns true almost at once, the grid keeps scrolling, and the chooser appears when the worker posts back the media URI. If the user rotates mid-copy, the copy still completes, `destroyed` is true on the old instance, and no chooser opens from it.

On an API 8 device with `useChooser()` false, `setWallpaper(2)` today blocks on `setStream` and toasts from the activity on IOException. Afterwards it queues `streamAssetToWallpaper` with the path for index 2 and returns. `wallpaperPending` is raised on the worker before the stream is written. The receiver's success toast or the failure toast arrives on the main thread. The text and duration of both toasts stay as they are.

`prepareImageUri` itself does not change its logic, but I add a comment saying it now runs on the worker, so nobody later adds UI calls inside it. The class header comment also has to say that the copy and stream happen off the main thread. A test should pin down three things: `onContextItemSelected` returns before the copy completes, two quick requests for the same position produce two distinct file names, and no chooser is started once `onDestroy` has run.

@@ -4,8 +4,10 @@
  * onValueChanged, which opens a content activity at that index, and build a long-press menu whose
  * item id is the position and whose group id picks the action. Wallpaper requests store the
  * position in pendingPhotoIndex, wait for storage write permission if needed, then either stream
- * the asset into WallpaperManager or copy it to public Pictures and offer a Set as chooser. A
- * receiver registered in onCreate toasts when a pending wallpaper change arrives.
+ * the asset into WallpaperManager or copy it to public Pictures and offer a Set as chooser; the
+ * copy and the stream run on a single worker thread and only the chooser, fallback and toasts come
+ * back to the main thread. A receiver registered in onCreate toasts when a pending wallpaper
+ * change arrives.
  */
 package com.ixlerel.dev373459.app621421;
 
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1583649457_10e8d7fb67 extends AndromoActivity implements IntValueListener {
     /**
@@ -101,6 +105,10 @@
     
     private int lastIndex = -1;
     
+    /**
+     * Runs on the wallpaper worker thread: it copies the whole asset and sends a scan broadcast,
+     * neither of which needs the main thread. Keep UI calls out of it.
+     */
     private Uri prepareImageUri(int position, boolean forWallpaper) {
         String assetFileName = getAssetPath(position);
         if (assetFileName != "") {
@@ -269,9 +277,23 @@
     
     /**
      * Set only around a direct WallpaperManager.setStream call, so the receiver toasts only for
-     * wallpaper changes started here; cleared on failure or after the toast.
-     */
-    private boolean wallpaperPending = false;
+     * wallpaper changes started here; cleared on failure or after the toast. Written on the
+     * wallpaper worker thread and read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    
+    /**
+     * Runs asset copies, media store lookups and wallpaper streams off the main thread, one
+     * request at a time in the order they were made, so two copies never probe for the same
+     * unique file name at once. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Set in onDestroy; main thread only. Results posted back by the worker after that are
+     * dropped instead of starting a chooser or fallback for a destroyed activity.
+     */
+    private boolean destroyed = false;
     
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     
@@ -290,8 +312,46 @@
 	}
     
     /**
+     * Streams the asset straight into WallpaperManager. Runs on the wallpaper worker thread; the
+     * failure toast is posted back to the main thread.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        try {
+            InputStream is = getResources().getAssets().open(assetPath);
+            // Raised before setStream so a wallpaper-changed broadcast sent during or
+            // right after the call finds the flag set.
+            wallpaperPending = true;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+    
+    /**
+     * Shows a long toast from any thread. The application context keeps the toast valid even if
+     * the activity is gone by the time the worker reports back.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
+    /**
      * Entry point for the wallpaper menu item, called once storage permission is held; does
-     * nothing when wallpapers are disabled.
+     * nothing when wallpapers are disabled. Returns at once, as the work is queued on the
+     * wallpaper worker thread.
      */
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -299,24 +359,16 @@
             // WallpaperHelper.useChooser() is false. Every other case goes through the "Set as"
             // chooser.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-                String assetPath = getAssetPath(index);
+                final String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-	                try {
-	                    InputStream is = getResources().getAssets().open(assetPath);
-	                    // Raised before setStream so a wallpaper-changed broadcast sent during or
-	                    // right after the call finds the flag set.
-	                    wallpaperPending = true;
-	                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	                    try {
-	                        wallpaperManager.setStream(is);
-	                    } finally {
-	                        is.close();
+	                // Writing a full size image can take seconds, so the stream is handed to
+	                // the worker thread to keep the grid responsive.
+	                wallpaperExecutor.execute(new Runnable() {
+	                    @Override
+	                    public final void run() {
+	                        streamAssetToWallpaper(assetPath);
 	                    }
-	                    getActivityTitleForAnalytics();
-	                } catch (IOException e) {
-	                	wallpaperPending = false;
-	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                }
+	                });
 	            }
             } else {
                 setWallpaperFromChooser(index);
@@ -325,59 +377,76 @@
     }
     
     /**
-     * Copies the asset to a public file, resolves its media store content URI and offers it
-     * through an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take
-     * the intent, WallpaperHelper's fallback is shown when it has one; otherwise the asset is
-     * streamed into WallpaperManager directly, as in setWallpaper. Nothing is started when
-     * getMediaUri returns null.
+     * Copies the asset to a public file and resolves its media store content URI on the worker
+     * thread, then offers it on the main thread through an ACTION_ATTACH_DATA chooser with read
+     * and write grants. If no activity can take the intent, WallpaperHelper's fallback is shown
+     * when it has one; otherwise the asset is streamed into WallpaperManager on the worker, as in
+     * setWallpaper. Nothing is started when getMediaUri returns null or when the activity has
+     * been destroyed by the time the copy finishes.
      */
     private void setWallpaperFromChooser(final int position) {
     	if (wallpaperEnabled) {
-	        String assetPath = getAssetPath(position);
+	        final String assetPath = getAssetPath(position);
 	        if (assetPath != "") {
-	        	// wallpaperEnabled is always true inside this branch, so the copy is named as a
-	        	// wallpaper file.
-	        	Uri imageUri = prepareImageUri(position, wallpaperEnabled);
-	        	final File targetFile = new File(imageUri.getPath());
-	        	Uri mediaUri = getMediaUri(this, targetFile);
-	        	if (mediaUri != null) {
-	            	Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-	            	intent.setDataAndType(mediaUri, "image/*");
-	            	intent.putExtra("mimeType", "image/*");
-	            	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	                Intent destIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-	                destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                getActivityTitleForAnalytics();
-	                try {
-	                	startActivity(destIntent);
-	                } catch(ActivityNotFoundException e) {
-	                	if (WallpaperHelper.hasFallback()) {
-	                		WallpaperHelper.showFallback(this);
-	                	} else {
-	                        try {
-	                            if (assetPath != "") {
-	                                try {
-	                                    InputStream is = getResources().getAssets().open(assetPath);
-	                                    wallpaperPending = true;
-	                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	                                    try {
-	                                        wallpaperManager.setStream(is);
-	                                    } finally {
-	                                        is.close();
-	                                    }
-	                                    getActivityTitleForAnalytics();
-	                                } catch (IOException e1) {
-	                                	wallpaperPending = false;
-	                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                                }
-	                            }
-	                        } catch(NullPointerException npe) {
-	                        }
-	                	}
-	                }
-	        	}
+	        	// The copy reads the whole asset and waits on the media store, so it must not
+	        	// hold up the main thread.
+	        	wallpaperExecutor.execute(new Runnable() {
+	        		@Override
+	        		public final void run() {
+	        			// wallpaperEnabled is always true inside this branch, so the copy is named
+	        			// as a wallpaper file.
+	        			Uri imageUri = prepareImageUri(position, wallpaperEnabled);
+	        			if (imageUri == null) {
+	        				return;
+	        			}
+	        			final File targetFile = new File(imageUri.getPath());
+	        			final Uri mediaUri = getMediaUri(Photogallery_1583649457_10e8d7fb67.this, targetFile);
+	        			if (mediaUri != null) {
+	        				runOnUiThread(new Runnable() {
+	        					@Override
+	        					public final void run() {
+	        						offerSetAsChooser(mediaUri, assetPath);
+	        					}
+	        				});
+	        			}
+	        		}
+	        	});
     		}
     	}
+    }
+    
+    /**
+     * Main thread half of setWallpaperFromChooser, called with the media store URI of the copied
+     * file. Skipped entirely once onDestroy has run.
+     */
+    private void offerSetAsChooser(Uri mediaUri, final String assetPath) {
+    	if (destroyed) {
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    	intent.setDataAndType(mediaUri, "image/*");
+    	intent.putExtra("mimeType", "image/*");
+    	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent destIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+        	startActivity(destIntent);
+        } catch(ActivityNotFoundException e) {
+        	if (WallpaperHelper.hasFallback()) {
+        		WallpaperHelper.showFallback(this);
+        	} else {
+        		wallpaperExecutor.execute(new Runnable() {
+        			@Override
+        			public final void run() {
+        				try {
+        					streamAssetToWallpaper(assetPath);
+        				} catch(NullPointerException npe) {
+        				}
+        			}
+        		});
+        	}
+        }
     }
     
     /**
@@ -749,6 +818,11 @@
 		// Matches the registration in onCreate; Android reports a leaked receiver if an activity
 		// is destroyed while still registered.
 		unregisterReceiver(wallpaperReceiver);
+		
+		// Work already queued still runs, so a requested wallpaper stream completes, but any
+		// chooser it would open is skipped because destroyed is set.
+		destroyed = true;
+		wallpaperExecutor.shutdown();
 	}
 
 	@Override
